The handling of constant x and y positions in CoordinateSummarizer is written out twice, and only the y copy explains what happens to a missing or non-numeric value. Give both axes one shared rule so they cannot drift apart, with every summary unchanged.

When an axis has no field spec, settXyAndLabel falls back to the constant held in the position spec. It does this once for y with positionSpecs[0] and again for x with positionSpecs[xIndex]. Both branches fetch value into a local Object, check that it is not null and that BasicFactory.isNumber accepts it, then cast to Number and take doubleValue. Only the target variable and the spec differ. The y branch has a comment saying an unusable value leaves y at 0; the x branch says nothing, so a reader has to compare the two to see that they agree.

I want the rule in one private method that takes a PositionSpec and returns a double, with each branch assigning its result. Folding the whole axis setup into one method is tempting, but each axis produces a constant, a Field and a label, so that would need a small result holder or a second set of parameters for little gain. The constant is the part that is the same expression twice and yields a single value, so it comes out cleanly.

The one subtle point is the fallback. Today an unusable value skips the assignment and the axis keeps what it had, which the y comment gives as 0. The shared method returns 0 explicitly, so the assignment always happens. For x this matches as long as x also begins at 0, which is probably so but deserves a glance. The null check stays ahead of isNumber, so isNumber still never receives null.

With a y value of 5, the present branch sets y to 5.0, and the shared method returns 5.0. With the string "abc", which isNumber should reject, the present branch leaves y at 0, and the new one assigns 0.0. A test should pin down a numeric, a null and a non-numeric value on each axis. The accessibility scene modifier constructs this class directly, and the constructor keeps its signature, so nothing has to change there.

@@ -217,6 +217,14 @@
         return new FeaturePart(name, anchor);
     }
 
+    // Get the constant position of a spec that has no field. A value that is null or not a number
+    // gives 0.
+    private double getConstantPosition(PositionSpec positionSpec) {
+        Object value = positionSpec.value;
+
+        return value != null && BasicFactory.isNumber(value) ? ((Number) value).doubleValue() : 0;
+    }
+
     // Set the x, y, and label variables.
     private void settXyAndLabel(PositionSpec[] positionSpecs, SceneHelper sceneHelper) {
 
@@ -229,12 +237,7 @@
 
         // No Y field spec found. Use the constant position value.
         if (yFieldSpec == null) {
-            Object object = positionSpecs[0].value;
-
-            // A value that is null or not a number leaves y at 0.
-            if (object != null && BasicFactory.isNumber(object))
-                y = ((Number) object).doubleValue();
-
+            y = getConstantPosition(positionSpecs[0]);
         }
         // Y field spec found. Get Y axis field and label.
         else {
@@ -251,11 +254,7 @@
         FieldValueRefSpec xFieldSpec = positionSpecs[xIndex].field;
         String xLabel = "";
         if (xFieldSpec == null) {
-            Object object = positionSpecs[xIndex].value;
-
-            if (object != null && BasicFactory.isNumber(object))
-                x = ((Number) object).doubleValue();
-
+            x = getConstantPosition(positionSpecs[xIndex]);
         } else {
             xField = sceneHelper.getField(xFieldSpec.$ref);
 
